The Bahrain fact sheet is hard to read and to maintain. Twelve rows are each written out as a separate call with the same shape, padded with blank lines, so checking or correcting one value means scrolling through boilerplate. The banner ad is also created in one method and torn down in another, with nothing to show that the two halves belong together. Please restructure the fragment so the rows read as a plain label/value table and the banner setup and teardown sit side by side. Every row, its order and its text, the title, and the ad behaviour must stay exactly as they are.

Right now onCreateView builds the fact list on its first call. It seeds facts from InfoListBuilder.createFactList with the arguments, the "imgid" key and the header ImageView. It then makes twelve calls to InfoListBuilder.addFact, each with a label, a value and the same facts list, separated by pairs of blank lines. A thirteenth row, the area, goes straight into facts through new InfoItem. The comment above it explains that it deliberately bypasses addFact, and that its unit sits in the label.

The twelve addFact calls differ only in their two string arguments. The data is the interesting part, but it is buried in repeated call syntax and vertical whitespace. A reader who wants to confirm the ISO code or the dial code has to scan a long block where most of the characters are the same on every line. The clearest shape for this is a two-column table of label/value pairs in display order, walked by a single loop that hands each pair to addFact.

I plan a private static final String[][] FACT_ROWS field holding the twelve pairs, in the same order they are added today. The block of calls becomes a for-each over FACT_ROWS that calls InfoListBuilder.addFact(row[0], row[1], facts). The explanation of the two-line values, which today sits above the "Name:" call, moves into the field's Javadoc, because that is now where the values live. The field is private and static, so nothing outside the class can come to depend on it, and the public fields that other code might touch keep their names and types.

I leave the area row exactly as it is. It uses facts.add(new InfoItem(...)) rather than addFact, and the comment calls that out on purpose. I cannot be certain that addFact builds the same InfoItem that the direct constructor call does. It may well do something extra, such as formatting. Folding that row into the table would route it through addFact and could quietly change what it shows. It stays after the loop, with its comment untouched, so it is still the closing row.

The order of rows is what a user sees, so I need the loop to reproduce it exactly. Java arrays iterate from index 0 upward, and I write the pairs in the same sequence as the current calls. That sequence is Name, Full Name, Capital, Currency, Primary Language, Phone code/Dial Code, Country Internet TLD, Region/Area, Country Time-Zone, Country Currency ISO Code, Country Fractional Unit, Country Population(1 July 2016). Then comes the direct "Country Area(KM):" row with "765".

Take the first row as an example. Today addFact receives "Name:" and "Bahrain\nबहरीन". After the change, the first iteration has row equal to {"Name:", "Bahrain\nबहरीन"}, so addFact receives the identical two strings and the same facts list. For a single-line value such as the dial code, addFact gets "Phone code/Dial Code:" and "+973" both before and after.

Counting rows, facts still ends up with whatever createFactList seeds, then twelve rows from addFact, then the one direct row. The adapter sees the same list contents in the same order. The string literals have to be copied character for character, including the Devanagari text and the embedded \n escapes, since those drive the two-line rendering the old comment describes.

The second awkwardness is the banner. onCreateView ends with four lines that build a new AdView with the placement string and AdSize.BANNER_HEIGHT_50, look up banner_container in rootView, add the view and call loadAd. onDestroyView, far below, checks adView for null, destroys it and removes it from its parent. These are two halves of one lifecycle. They only work together because rootView is reused: every onCreateView attaches a fresh banner to the same container, so every onDestroyView must detach it. Having them apart makes that pairing easy to miss.

I extract the two halves into private methods, attachBanner and detachBanner, and place each one directly after the lifecycle method that calls it. The bodies stay exactly as they are. attachBanner creates, attaches and loads in the same order. detachBanner keeps the null check and calls destroy before removing the view from its parent, which preserves the order the existing comment describes. That comment moves into detachBanner, because it explains the teardown, and it is still true there.

I considered a different arrangement that the code also suggests: moving the title line into a shared helper as well, or pulling the whole first-build block into its own method. The title is one line with its own comment about being set on every call, and wrapping it would hide rather than clarify. Extracting the whole build block would mostly shuffle lines around without removing repetition. The table plus loop removes the real duplication, and the banner pair gains symmetry. That is the whole purpose here.

I also decided against making detachBanner null out adView after removing it. That would change the state of a public field that other code might inspect, and the task is purely structural. onCreateView and onDestroyView still call into the same logic at the same points. getActivity().setTitle still runs before the banner is attached, and super.onDestroyView() still runs after the teardown.

Edge cases are mostly about preserving what already works. The table is a static array built once when the class is initialized, so there is no allocation in the repeated onCreateView calls, and the loop only runs inside the rootView == null branch, just as the calls did. The second and later calls still skip the build, still reset the title, and still attach a fresh banner that the next onDestroyView removes. The trailing comma after the last table entry is legal in a Java array initializer, and it keeps future row additions to a one-line change.

A test would pin down the rendered list. After the first onCreateView, the adapter should expose the seeded items followed by thirteen label/value rows in the order above. The first of those should be "Name:" with "Bahrain\nबहरीन", and the last should be "Country Area(KM):" with "765". A second onCreateView after onDestroyView should return the same rootView with the same number of rows, not duplicated ones. The banner container should hold exactly one AdView at a time. The activity title should equal the msg_18 string after each call.

@@ -40,6 +40,26 @@
     public View rootView;
     public AdView adView;
 
+    /**
+     * Label/value rows added through addFact, in display order. Values such as the name hold the
+     * English name, a line break, then the name in Devanagari script, so the row renders on two
+     * lines.
+     */
+    private static final String[][] FACT_ROWS = {
+            {"Name:", "Bahrain\nबहरीन"},
+            {"Full Name:", "Kingdom of Bahrain\nबहरीन की सल्तनत"},
+            {"Capital:", "Manama\nमनामा"},
+            {"Currency:", "Bahraini Dinar\nबहरीन दीनार"},
+            {"Primary Language:", "Arabic\nअरबी"},
+            {"Phone code/Dial Code:", "+973"},
+            {"Country Internet TLD:", ".bh"},
+            {"Region/Area:", "Asia\nएशिया"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "BHD"},
+            {"Country Fractional Unit:", "Fils"},
+            {"Country Population(1 July 2016):", "1,396,829"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,42 +76,9 @@
 
             facts = InfoListBuilder.createFactList(arguments, "imgid", imageView);
 
-            // Values such as this hold the English name, a line break, then the name in Devanagari
-            // script, so the row renders on two lines.
-            InfoListBuilder.addFact("Name:", "Bahrain\nबहरीन", facts);
-
-
-            InfoListBuilder.addFact("Full Name:", "Kingdom of Bahrain\nबहरीन की सल्तनत", facts);
-
-
-            InfoListBuilder.addFact("Capital:", "Manama\nमनामा", facts);
-
-
-            InfoListBuilder.addFact("Currency:", "Bahraini Dinar\nबहरीन दीनार", facts);
-
-
-            InfoListBuilder.addFact("Primary Language:", "Arabic\nअरबी", facts);
-
-
-            InfoListBuilder.addFact("Phone code/Dial Code:", "+973", facts);
-
-
-            InfoListBuilder.addFact("Country Internet TLD:", ".bh", facts);
-
-
-            InfoListBuilder.addFact("Region/Area:", "Asia\nएशिया", facts);
-
-
-            InfoListBuilder.addFact("Country Time-Zone:", "UTC+03:00", facts);
-
-
-            InfoListBuilder.addFact("Country Currency ISO Code:", "BHD", facts);
-
-
-            InfoListBuilder.addFact("Country Fractional Unit:", "Fils", facts);
-
-
-            InfoListBuilder.addFact("Country Population(1 July 2016):", "1,396,829", facts);
+            for (String[] row : FACT_ROWS) {
+                InfoListBuilder.addFact(row[0], row[1], facts);
+            }
 
             // The closing row goes straight into facts rather than through addFact, and its unit
             // sits in the label, so the value is the bare number "765".
@@ -107,21 +94,32 @@
         // Set on every call, not just the first build, so coming back to this fragment puts its
         // title back on the shared activity.
         getActivity().setTitle(getString(R.string.msg_18));
+        attachBanner();
+        return rootView;
+    }
+
+    /**
+     * Creates a fresh banner, adds it to the container in the reused rootView and starts loading it.
+     */
+    private void attachBanner() {
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        detachBanner();
+        super.onDestroyView();
+    }
+
+    private void detachBanner() {
         if(adView != null) {
             // The banner is destroyed, then detached from its container, so the reused rootView
             // holds no old ad when onCreateView adds the next one.
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        super.onDestroyView();
     }
 }
